The title list only recognises an item when one of its entries spells out the item's whole name. Selecting a family of similarly named items means typing each one. Let an entry that ends in an asterisk, such as "wolf*", cover every item whose name starts with the text before it. Entries without one must match exactly as today, and a lone "*" must not select everything.

containsItem splits the trimmed title at commas, trims each piece, and accepts an item only when a non-empty piece is equal to it. There is no way to say "anything that begins with this", so a group of items sharing a beginning has to be written out name by name, and a new member of the group is missed until somebody adds it. AttackScreen asks this method about each candidate's label, so the matching rule probably has a direct effect on which candidates get picked.

I want the wider match to be something the user asks for entry by entry. Making every entry a prefix would be simpler, but an existing title with "wolf" in it would suddenly take in "wolf rider" as well, and nobody who typed that asked for it. A trailing asterisk keeps the choice inside the text the user already edits, so it needs neither another setting nor a change to how the title is kept. Matching with the mark in the middle or at the front would need a real pattern matcher, which is more than this need justifies. I put the rule for a single entry in a small private method, and the loop keeps its job of splitting, trimming and skipping empty pieces.

Take the title "wolf*, bear". Today the item "wolf rider" is compared with "wolf*" and with "bear", equals neither, and is not found. With the new rule the first entry has the prefix "wolf", so "wolf rider" is found, and so is plain "wolf". "werewolf" is still not found, because the text must stand at the start, and "bear cub" is still not found, because "bear" has no asterisk. Case keeps counting, so "Wolf rider" does not match "wolf*".

Equality is tried first, so an item whose name really ends in an asterisk is still found by its full name. A lone "*" has an empty prefix, and every string starts with the empty string, so I require at least one character before the mark; otherwise a stray asterisk would select every item. Text before the mark is taken literally, including an inner space: "wolf *" matches "wolf rider" but not "wolf". The one difference for titles already in use is that an entry that happens to end in an asterisk now reaches further than its exact name, which is the feature itself.

The comment on containsItem speaks only of equality, and so does the one above the loop, so both have to describe the new form. A test should pin down the prefix match, the exact match without a mark, the lone asterisk against an ordinary name and against an item called "*", the difference in case, and a list such as "a, wolf* ,c" where the spaces around the entry must not spoil the match.

@@ -548,9 +548,32 @@
     }
 
     /**
-     * Treats title as a comma-separated list and checks whether item equals one trimmed, non-empty
-     * entry; a match returns entry 1 as a boolean, while no match, an empty title or a null item
-     * or title returns entry 0 as a boolean.
+     * As the last character of a title entry, makes the entry match by prefix.
+     */
+    private static final char PREFIX_MARK = '*';
+
+    /**
+     * Checks one trimmed, non-empty title entry against item: the entry matches when it equals
+     * item, or when it ends in PREFIX_MARK and item starts with the text before the mark.
+     */
+    private static boolean matchesEntry(String entry, String item) {
+        if (entry.equals(item)) {
+            return true;
+        }
+        // Every string starts with the empty prefix, so a lone mark would match all items; it
+        // only matches an item with that very name, through the equals above.
+        int prefixLength = entry.length() - 1;
+        if (prefixLength == 0 || entry.charAt(prefixLength) != PREFIX_MARK) {
+            return false;
+        }
+        return item.startsWith(entry.substring(0, prefixLength));
+    }
+
+    /**
+     * Treats title as a comma-separated list and checks whether item matches one trimmed,
+     * non-empty entry, either by its whole name or, for an entry such as "wolf*", by its
+     * beginning; a match returns entry 1 as a boolean, while no match, an empty title or a null
+     * item or title returns entry 0 as a boolean.
      */
     public static boolean containsItem(String item) {
         if (opaqueGuard != opaqueGuard) {
@@ -562,12 +585,12 @@
                 return numericConstants[0] != 0;
             }
             // Each piece from splitString is trimmed before the comparison, so the title "a, b ,c"
-            // matches item "b"; empty pieces never match, and equals makes the comparison
-            // case-sensitive.
+            // matches item "b" and the title "a, b* ,c" also matches item "bc"; empty pieces never
+            // match, and both forms of comparison are case-sensitive.
             String[] items = Settings2.splitString(trimmed, ",");
             for (int i = numericConstants[0]; i < items.length; i++) {
                 String cur = items[i].trim();
-                if (cur.length() > 0 && cur.equals(item)) {
+                if (cur.length() > 0 && matchesEntry(cur, item)) {
                     return numericConstants[1] != 0;
                 }
             }
